When the app process starts before the user has unlocked the device, only the Mobile Ads setup waits for the unlock. The suggestion dictionary is set up straight away, while the user's storage is still locked, and nothing tries again afterwards, so suggestions can be missing for the life of that process. The dictionary should wait for the unlock as well, and be loaded once it happens. An unlock that lands while startup is still running must not be missed either, for ads or for the dictionary. Starting on an unlocked device should behave as it does now.

Startup already recognises that the process can come up in direct boot. On API 24 and later it asks `UserManager` whether the user is unlocked, and if not it registers a receiver for `ACTION_USER_UNLOCKED` and initialises Mobile Ads from there. That decision covers ads and nothing else. Further down the same method, `init(applicationContext)` is called and a coroutine fetches `getAllItems()` into `DictionaryObject.suggestionList`, whatever the lock state is.

The dictionary step probably relies on credential-protected storage. The log tag beside it speaks of database copy operations, and `init` is handed the ordinary application context rather than a device-protected one. Before the first unlock that storage is unavailable, so `init` or the query behind `getAllItems()` probably fails or finds nothing. Whichever it is, the load is attempted once per process, and the unlock receiver does no dictionary work that could repair it.

There is a second, smaller gap in the ads path. The lock state is read first and the receiver is registered afterwards. If the user unlocks between those two calls, the broadcast can go out before anyone is listening, and Mobile Ads then stays uninitialised until the process restarts. Hanging the dictionary on the same receiver without closing that window would make a missed broadcast cost more than it does today, so both belong in one piece of work.

The shape I settle on is a single reading of the lock state at the top, kept in `unlockedAtStart`, and two uses of it. If it is true, Mobile Ads initialises at its present position and the dictionary loads at its present position near the end of `onCreate`. If it is false, neither runs there, and `startAfterUnlock()` is called at the end to arrange both. Reading it once matters: two separate readings could disagree if the unlock came between them, and then ads would be skipped at the first check while the second check went down the unlocked path and never arranged for them.

The obvious shortcut is to call the dictionary code from both branches of the existing lock check. That would pull the dictionary ahead of the Firebase setup and the assignment of `applicationClass` on every normal start. I do not know that the dictionary code depends on either, but nothing is gained by changing the order for the common case. A general queue of deferred steps would also work, yet there are only two steps and their order is fixed, so a list with its own bookkeeping is more machinery than this needs.

I also considered postponing everything below the ads block, and that is wrong. `applicationClass` is a process-wide field that other code reads, for instance the translator call fetching its URL string, and `ResumeAd` accepts an `ApplicationClass` in its constructor. A locked start must still assign such fields during `onCreate`. So Firebase setup and the published instance stay immediate, and only Mobile Ads and the dictionary depend on the unlock.

In `startAfterUnlock()` the receiver is registered first and the lock state is checked again afterwards. An unlock before registration is caught by that second check, and an unlock after it is caught by the broadcast. Both could see the same unlock, so the receiver has a `startOnce()` guarded by a `started` flag. Application `onCreate` and a receiver registered without a handler both run on the main thread, so a plain Boolean is enough. `startOnce()` unregisters the receiver before doing any work, as the present receiver does.

Take a process on API 33 that starts while the user is locked. Under the present lines `unlocked` is false, the ads receiver is registered, and then `init` and `getAllItems()` run against locked storage. When the user enters the PIN, only `MobileAds.initialize` runs. Under the new lines `unlockedAtStart` is false, so `onCreate` touches neither, and the PIN entry triggers `initMobileAds()` followed by `loadDictionary()`, with storage available to both.

Take the same device already unlocked. Today `unlocked` is true, ads initialise inline and the dictionary loads at the end. With the new lines `unlockedAtStart` is true, and the same two calls happen at the same points with no receiver. On API 23, `isUserUnlocked()` returns true before asking for a `UserManager`, which matches the present `else` branch that initialises ads directly. The `try` and `catch` around `MobileAds.initialize`, written out three times now, becomes one method with the same log message.

Some behaviour during a locked start does shift. `init` has not run by the time `onCreate` returns, so any code that queries the dictionary before the unlock would find it not set up. That needs checking against the keyboard's own callers, though they probably fare no better today with storage locked. A missing `UserManager` still counts as locked, and that now holds back the dictionary too; I keep the rule because an application context practically always has that service.

The load itself is unchanged once it starts. It still skips its work when `suggestionList` already has entries, which is useful here, since something else may fill the list between a locked start and the unlock. `init` now runs inside a broadcast callback on that path, still on the main thread as in `onCreate`, and the fetch stays in `appScope`, so the callback only launches it.

A test should pin the locked start first: no Mobile Ads call and no dictionary load before the broadcast, exactly one of each after it, and nothing more on a second broadcast. The next case is a lock state that reads false at the start and true after registration, with no broadcast delivered, where both must still run once. An unlocked start should register no receiver. The header comment also has to say that the dictionary waits, because it presently names only Mobile Ads.

@@ -1,9 +1,10 @@
 /*
  * Sets up process-wide services when the app process starts. It initialises the MBridge ad SDK,
  * Google Mobile Ads and Firebase, then publishes this instance, a ResumeAd and a FirebaseAnalytics
- * handle through companion fields. On API 24 and later, Mobile Ads waits for the user to unlock
- * the device if the user is still locked. After calling init with the application context, a
- * background coroutine fills DictionaryObject.suggestionList unless it already has entries.
+ * handle through companion fields. On API 24 and later, Mobile Ads and the dictionary both wait for
+ * the user to unlock the device if the user is still locked. The dictionary step calls init with
+ * the application context, then a background coroutine fills DictionaryObject.suggestionList unless
+ * it already has entries.
  */
 package com.briribex.english.keyboard
 
@@ -48,6 +49,19 @@
         lateinit var firebaseAnalyticsEventsLog: FirebaseAnalytics
     }
 
+    private fun isUserUnlocked(): Boolean {
+        // UserManager.isUserUnlocked exists only from API 24, and a direct-boot process can start
+        // before the user's storage is unlocked.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return true
+        // A missing UserManager counts as locked, so startup then waits for the unlock broadcast.
+        return getSystemService(UserManager::class.java)?.isUserUnlocked ?: false
+    }
+
+    private fun initMobileAds() {
+        // Logs and swallows the exception so that app startup carries on.
+        try { MobileAds.initialize(this) } catch (e: Exception) { android.util.Log.e("AdsInit", "MobileAds initialization failed", e) }
+    }
+
     override fun onCreate() {
         super.onCreate()
         val sdk = MBridgeSDKFactory.getMBridgeSDK()
@@ -61,33 +75,9 @@
             }
 
         })
-        // UserManager.isUserUnlocked exists only from API 24, and a direct-boot process can start
-        // before the user's storage is unlocked.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            val um = getSystemService(UserManager::class.java)
-            // A missing UserManager counts as locked, so initialisation then waits for the unlock
-            // broadcast.
-            val unlocked = um?.isUserUnlocked ?: false
-            if (unlocked) {
-                try { MobileAds.initialize(this) } catch (e: Exception) { android.util.Log.e("AdsInit", "MobileAds initialization failed", e) }
-            } else {
-                // Defer ads initialisation until the user has unlocked the device
-                registerReceiver(object : BroadcastReceiver() {
-                    override fun onReceive(context: Context?, intent: Intent?) {
-                        if (intent?.action == Intent.ACTION_USER_UNLOCKED) {
-                            // Unregistering first makes the receiver act once, on the first unlock
-                            // only.
-                            unregisterReceiver(this)
-                            // Each initialize attempt in this method logs and swallows its
-                            // exception so that app startup carries on.
-                            try { MobileAds.initialize(this@ApplicationClass) } catch (e: Exception) { android.util.Log.e("AdsInit", "MobileAds initialization failed", e) }
-                        }
-                    }
-                }, IntentFilter(Intent.ACTION_USER_UNLOCKED))
-            }
-        } else {
-            try { MobileAds.initialize(this) } catch (e: Exception) { android.util.Log.e("AdsInit", "MobileAds initialization failed", e) }
-        }
+        // Read once, so that both uses in this method agree even if the unlock lands between them.
+        val unlockedAtStart = isUserUnlocked()
+        if (unlockedAtStart) initMobileAds()
         FirebaseApp.initializeApp(applicationContext)
 
         // Must be assigned before ResumeAd is built, because the constructor receives this field.
@@ -97,6 +87,10 @@
         appScope.launch {
             FirebaseApp.initializeApp(this@ApplicationClass)
         }
+        if (unlockedAtStart) loadDictionary() else startAfterUnlock()
+    }
+
+    private fun loadDictionary() {
         // Called before the coroutine below is launched, so getAllItems runs only after init has
         // been invoked.
         init(applicationContext)
@@ -111,4 +105,27 @@
         }
 
     }
+
+    /** Defers Mobile Ads and the dictionary until the user has unlocked the device. */
+    private fun startAfterUnlock() {
+        val receiver = object : BroadcastReceiver() {
+            private var started = false
+
+            fun startOnce() {
+                if (started) return
+                started = true
+                unregisterReceiver(this)
+                initMobileAds()
+                loadDictionary()
+            }
+
+            override fun onReceive(context: Context?, intent: Intent?) {
+                if (intent?.action == Intent.ACTION_USER_UNLOCKED) startOnce()
+            }
+        }
+        registerReceiver(receiver, IntentFilter(Intent.ACTION_USER_UNLOCKED))
+        // The unlock may have come before the receiver was registered, and its broadcast is then
+        // never delivered here.
+        if (isUserUnlocked()) receiver.startOnce()
+    }
 }
